The rounded image view always rounds all four corners by 15 px. A screen cannot ask for larger corners, or for an image rounded only along its top edge above a caption. Let code that uses the view choose each corner's radius in pixels, with 0 meaning a square corner, and have a change show on the next draw. Views that choose nothing keep 15 px corners. Corners too large for the view should shrink together to fit. This also applies at the default: views under 30 px get a malformed outline today, or no rounding at 15 px or less.

The corner size lives in a local variable inside onDraw, `int radius = 15`, and every corner of the path is built from it. Nothing outside the method can influence it, so a layout that wants a larger curve, or square bottom corners under a rounded top, has no way to say so with this view. The need is to turn that one local number into state that belongs to the view, with one value per corner.

The second problem sits in the guard. The path is built whenever both dimensions exceed 15, but two 15 px corners on one side need 30 px. For a view 20 px wide and 60 px high, the path starts at (15, 0) and then runs to (5, 0), which is backwards, before curving to (20, 15). The bottom edge doubles back in the same way. At 15 px or less the guard fails and the image is drawn with square corners. With a fixed radius this touches only tiny views, but once callers can ask for 80 px corners it would affect ordinary thumbnails, so it has to be solved along with the setter.

I keep four float fields, each starting at 15, and add one public method, `setCornerRadii`, which takes them clockwise from the top left, the same order in which the path travels. Negative values become 0, since a negative radius would push the path outside the view. The method ends with `invalidate()`, because only drawing depends on the radii; the measured size does not, so no layout request is needed. Values are pixels, as the present 15 is, and a caller thinking in density-independent units converts first.

A custom XML attribute would be the other natural route, but it needs a declaration in the resources and still would not help code that decides the shape while binding data. Path also offers `addRoundRect` with a radius for each corner, which would shorten the drawing code. I stay with the `quadTo` calls because the existing comment says that the corners are quadratic curves rather than circular arcs, and switching would subtly alter the look of every image that uses the default.

For fitting, I take the larger sum of radii along the two horizontal sides and the larger along the two vertical sides, divide width and height by them, and use the smallest result, capped at 1, to scale all four. Clamping each corner to half the shorter side would be simpler, but it would needlessly cut down a single large corner whose neighbours are square. Scaling by a common factor keeps the proportions the caller chose. If all radii are 0, the float divisions give infinity and the cap yields 1, so no separate branch is required.

Taking a default view of 100 by 60, both sums are 30, the ratios are about 3.33 and 2, and the scale is 1. The top edge still runs from (15, 0) to (85, 0), exactly as now. For the view of 20 by 60, the scale is two thirds, each radius becomes about 10, and the two top curves meet at the middle. A 10 by 10 view, unclipped today, gets corners of about 5 px.

The guard becomes a check that both dimensions are positive, so a view that has no size yet still draws without a clip. The class comment also has to change, since it promises a fixed radius and an unclipped small view. An adapter in the program holds one of these views; it can go on using it unchanged, and would see a difference only if its image is under 30 px in some dimension, which is unlikely for a work picture.

A test should pin the default outline at a normal size, the top-only case with radii 30, 30, 0, 0 on a 100 by 100 view, and the 20 px wide view, checking that sampled pixels near each corner are clipped or kept as expected. It should also check that calling the setter after a first draw alters the next one, and that a negative radius behaves like 0.

@@ -1,7 +1,7 @@
 /*
- * An ImageView that clips its drawing to a rectangle with rounded corners of a fixed 15 px radius.
- * It uses the size saved at layout time. A view 15 px or smaller in either dimension draws
- * unclipped.
+ * An ImageView that clips its drawing to a rectangle with rounded corners. Each corner has its own
+ * radius, 15 px unless set otherwise. It uses the size saved at layout time. Radii too large for
+ * that size are scaled down together until they fit.
  */
 package com.miletro.school.widget;
 
@@ -16,6 +16,10 @@
 
     float viewWidth;
     float viewHeight;
+    private float topLeftRadius = 15;
+    private float topRightRadius = 15;
+    private float bottomRightRadius = 15;
+    private float bottomLeftRadius = 15;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -34,6 +38,15 @@
         }
     }
 
+    // Sets the corner radii in pixels. 0 gives a square corner, and negative values count as 0.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -44,23 +57,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (viewWidth > 15 && viewHeight > 15) {
+        if (viewWidth > 0 && viewHeight > 0) {
             Path clipPath = new Path();
             float w = viewWidth;
             float h = viewHeight;
-            int radius = 15;
+            // Two corners that share a side must not need more than its length, or the outline would
+            // cross itself. With all radii 0 the divisions give infinity and the scale stays 1.
+            float across = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius);
+            float down = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius);
+            float scale = Math.min(1, Math.min(w / across, h / down));
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
 
             // The path runs clockwise from the top edge. Each quadTo uses the true corner as its
             // control point, so the corners are quadratic curves rather than circular arcs.
-            clipPath.moveTo(radius, 0);
-            clipPath.lineTo(w - radius, 0);
-            clipPath.quadTo(w, 0, w, radius);
-            clipPath.lineTo(w, h - radius);
-            clipPath.quadTo(w, h, w - radius, h);
-            clipPath.lineTo(radius, h);
-            clipPath.quadTo(0, h, 0, h - radius);
-            clipPath.lineTo(0, radius);
-            clipPath.quadTo(0, 0, radius, 0);
+            clipPath.moveTo(topLeft, 0);
+            clipPath.lineTo(w - topRight, 0);
+            clipPath.quadTo(w, 0, w, topRight);
+            clipPath.lineTo(w, h - bottomRight);
+            clipPath.quadTo(w, h, w - bottomRight, h);
+            clipPath.lineTo(bottomLeft, h);
+            clipPath.quadTo(0, h, 0, h - bottomLeft);
+            clipPath.lineTo(0, topLeft);
+            clipPath.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(clipPath);
         }
         // Clipping before super.onDraw makes the image itself follow the rounded outline.
